The memory tests always build the same junk: 3 MB of cache, 1 MB of code cache, a 5 MB log and 2 MB left by a removed app. Every check is therefore tied to one total, 11 MB, and to system junk always being the largest category. A screen that hard-wired the maximum bar or the cleaned figure would still pass. I want the junk sizes to be choosable per test, with cases that use other sizes. Those cases should pin down the measured sizes, the tab's total, the bar maximum, Home's memory line and the cleaned total.

The fixture that every memory test starts from, givenJunk, installs one package whose data folder holds fixed files. There is a 3 MB cache file, a 1 MB code cache file, a 5 MB log and a 7 MB keep.db that is not junk. It also makes a 2 MB folder under Android/data for a package that was never installed, then asks memoryService to rescan. The method takes no arguments. Every test that needs junk therefore sees the same four categories in the order 3, 1, 2, 5 and the same total of 11.

That sameness weakens several checks. The memory-tab test says the largest size is every bar's maximum. It then asserts a maximum of 5 on each of the four progress bars, and 5 is always the system-junk bar. A tab that used the system-junk size as the shared maximum would pass, and so would one that hard-coded the last category. The clean-scan and cleaned-screen tests check "Cleaned 11 MB", "11 MB of junk cleaned" and a stored TOTAL_JUNK_SIZE of 11. Home's line is checked as "Memory: 11 MB can be cleaned". Every one of these sees only a single value, so none can tell a computed figure from a fixed one.

What is missing is a way to make junk of other sizes and a few cases that use it. I choose an overload of givenJunk that takes the megabytes for cache, code cache, log and residual, in that order. The existing no-argument givenJunk becomes a one-line delegation with 3, 1, 5, 2. The five current tests that call givenJunk keep their exact fixture and expectations, and nothing they assert changes.

The parameter order follows the order of the files in the fixture body: cache, code_cache, the log under files, then the removed app's folder. It does not follow the order the presenter reports them in, which is cache, temporary files, residual, system junk. I considered matching the presenter's order. But the fixture is about what lands on disk, and the comment above it already lists the sizes in file order, so keeping that order makes the call read like the comment. The new tests then translate explicitly into the presenter's order in their assertions. That keeps the mapping between files and categories visible rather than implied.

Each size must be at least 1 MB. With a zero the code would still create an empty file. But whether an empty cache or residual folder counts, or whether the clean scan behaves the same on it, is behaviour I have not pinned down and do not want the fixture to lean on. So the overload checks up front that the smallest size is at least 1 and fails with a plain message otherwise. The keep.db file stays at 7 MB in every case, since it exists to prove that non-junk files are left out of the totals.

The four bar assertions in the memory-tab test are a loop over four view ids with a size array and a fixed maximum. A second test needs the same loop with other numbers, so I lift it into a static helper. The helper takes the root view, the expected shared maximum and the four expected sizes as varargs, in cache, temporary-files, residual, system-junk order. It also asserts that exactly four sizes were given, so a mistyped call fails loudly instead of indexing past the array. Its messages name the bar index, which the bare loop did not.

The existing test calls the helper with a maximum of 5 and sizes 3, 1, 2, 5. It keeps its comment that the largest size, 5, is every bar's maximum. The checks are the same eight equalities as before, each read by reflection from the maxMemory and memory fields, so nothing is loosened.

The first new case uses sizes 9, 2, 4, 6. That is 9 MB cache, 2 MB code cache, a 4 MB log and 6 MB residual. The presenter's four getters should then return 9, 2, 6, 4, and getTotalSize should return 21. Under the old fixture the largest category was system junk at 5. Here it is cache at 9, so a tab that took the last category as the maximum would now show 4 and fail. The case starts the activity and reads Home's line while Home is the shown tab, expecting "Memory: 21 MB can be cleaned". It then opens the memory tab and expects "21 MB of junk", with every bar's maximum at 9 and the sizes 9, 2, 6, 4. For comparison, the no-argument fixture gives 11, "11 MB of junk" and a maximum of 5, exactly as the existing tests still say.

Home's line is read before the memory tab is opened. The existing Home test reads it straight after startMain through tab, and I follow the same order rather than switching back to Home afterwards. That keeps the case from depending on how the bottom bar returns to Home.

The second new case uses 1 MB in every slot, for a total of 4. It runs the clean scan through startCleanScan and moves the clock 5000 ms, the same move the existing cleaned-screen test uses to reach the result. It then expects the cleaned screen to be shown, the returned cache file to be gone, "Cleaned 4 MB" and "4 MB of junk cleaned" on screen, and a stored TOTAL_JUNK_SIZE of 4. The setUp reset to -1 still matters here, because it means the 4 must come from this clean and not from an earlier test. The old fixture gives "Cleaned 11 MB" and 11 for the same steps.

The 1% and 41% progress checks stay only in the existing clean-scan test. The scan's progress texts are time-driven, and those timings are already covered. Repeating them with other sizes would add length without testing anything that depends on size. I also leave the bottom-bar badge and the "All clear" path alone, since neither gains anything from other sizes.

Some things to keep in mind. The overload still calls temp.newFolder with the package name, so each test may call givenJunk only once, as today. The Thread.sleep before the rescan stays as it is, because the startup scan can race the new files whatever their sizes. The Javadoc on the no-argument fixture still describes its sizes correctly. The new overload gets its own Javadoc stating the argument order and the 1 MB floor.

All the calls used are already in the file. These are file, Environment, AppMemoryStats, ReflectionHelpers, the presenter getters, text, tab, openTab, advance, startCleanScan and the JUnit asserts. Math.min is standard library. No import is needed. Nothing outside this test class calls givenJunk or the new helper, since both are private. The public static helpers that other tests share keep their names and behaviour.

@@ -174,6 +174,16 @@
 
   /** One installed app with 3 MB cache, 1 MB code cache, a 5 MB log; 2 MB left by a removed app. */
   private File givenJunk() throws Exception {
+    return givenJunk(3, 1, 5, 2);
+  }
+
+  /**
+   * One installed app with the given megabytes of cache, code cache and log, and the given
+   * megabytes left by a removed app; each size must be at least 1 so every folder holds data.
+   */
+  private File givenJunk(int cacheMb, int codeCacheMb, int logMb, int residualMb) throws Exception {
+    assertTrue("every junk size must be at least 1 MB",
+        Math.min(Math.min(cacheMb, codeCacheMb), Math.min(logMb, residualMb)) >= 1);
     File data = temp.newFolder(PKG);
     PackageInfo info = new PackageInfo();
     info.packageName = PKG;
@@ -181,15 +191,15 @@
     info.applicationInfo.packageName = PKG;
     info.applicationInfo.dataDir = data.getPath();
     shadowOf(App.instance.getPackageManager()).installPackage(info);
-    File cache = file(new File(data, "cache"), "img.bin", 3);
-    file(new File(data, "code_cache"), "dex.bin", 1);
-    file(new File(data, "files"), "app.log", 5);
+    File cache = file(new File(data, "cache"), "img.bin", cacheMb);
+    file(new File(data, "code_cache"), "dex.bin", codeCacheMb);
+    file(new File(data, "files"), "app.log", logMb);
     // keep.db's 7 MB is not junk, and the totals below never include it.
     file(new File(data, "files"), "keep.db", 7);
     // Marks external storage as mounted so the Android/data folder can be scanned.
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     // com.removed.app is never installed, so its folder counts as left by a removed app.
-    file(new File(Environment.getExternalStorageDirectory(), "Android/data/com.removed.app"), "left.dat", 2);
+    file(new File(Environment.getExternalStorageDirectory(), "Android/data/com.removed.app"), "left.dat", residualMb);
     Thread.sleep(100); // App's own first scan, on real io threads, has ended: it cannot overwrite this one
     // Rescans now that the files exist, replacing what the startup scan found.
     App.instance.memoryService.loadScanResults();
@@ -202,6 +212,20 @@
     openTab(main.get(), R.id.itemMemoryFragment).requireView().findViewById(R.id.buttonClean).performClick();
     idle();
     return (MemoryScanFragment) shown(main.get());
+  }
+
+  /**
+   * Checks the cache, temporary-files, residual and system-junk bars, in that order, against the
+   * given sizes, each drawn against the one shared maximum.
+   */
+  private static void assertBars(View view, int max, int... sizes) {
+    int[] bars = {R.id.memoryProgressBarCache, R.id.memoryProgressBarTemporaryFiles,
+        R.id.memoryProgressBarResidualFiles, R.id.memoryProgressBarSystemJunk};
+    assertEquals(bars.length, sizes.length);
+    for (int i = 0; i < bars.length; i++) {
+      assertEquals("maximum of bar " + i, max, (int) ReflectionHelpers.getField(view.findViewById(bars[i]), "maxMemory"));
+      assertEquals("size of bar " + i, sizes[i], (int) ReflectionHelpers.getField(view.findViewById(bars[i]), "memory"));
+    }
   }
 
   // job 1
@@ -231,13 +255,8 @@
     assertEquals("11 MB of junk", text(view, R.id.textViewTotalMemoryJunk));
     assertEquals(View.VISIBLE, shows(view, R.id.frameLayout));
     assertEquals(View.GONE, shows(view, R.id.frameLayoutNoNeedScan));
-    int[] bars = {R.id.memoryProgressBarCache, R.id.memoryProgressBarTemporaryFiles,
-        R.id.memoryProgressBarResidualFiles, R.id.memoryProgressBarSystemJunk};
-    int[] sizes = {3, 1, 2, 5};
-    for (int i = 0; i < bars.length; i++) { // the largest size, 5, is every bar's maximum
-      assertEquals(5, (int) ReflectionHelpers.getField(view.findViewById(bars[i]), "maxMemory"));
-      assertEquals(sizes[i], (int) ReflectionHelpers.getField(view.findViewById(bars[i]), "memory"));
-    }
+    // the largest size, 5, is every bar's maximum
+    assertBars(view, 5, 3, 1, 2, 5);
     view.findViewById(R.id.cardViewApplicationManager).performClick();
     // The application-manager card starts the system app list at once, with no looper run.
     assertEquals(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, shadowOf(App.instance).getNextStartedActivity().getAction());
@@ -318,4 +337,38 @@
     BottomNavigationView nav = main.get().findViewById(R.id.bottomNavigationMain);
     assertNotNull(nav.getBadge(R.id.itemMemoryFragment));
   }
+
+  // the shared maximum follows whichever category is largest
+  @Test
+  public void otherSizesAreMeasuredAndTheLargestCategorySetsEveryBarsMaximum() throws Exception {
+    // Cache is the largest here, 9 MB, where givenJunk() makes system junk the largest.
+    givenJunk(9, 2, 4, 6);
+    var presenter = App.instance.memoryService;
+    // In MB: cache 9, temporary files 2, residual 6, system junk 4.
+    assertEquals(Arrays.asList(9, 2, 6, 4), Arrays.asList(presenter.getCacheSize(), presenter.getTempFilesSize(),
+        presenter.getResidualSize(), presenter.getSystemJunkSize()));
+    // 9 + 2 + 6 + 4 = 21.
+    assertEquals(21, presenter.getTotalSize());
+    main = startMain();
+    assertEquals("Memory: 21 MB can be cleaned", text(tab(main.get()).requireView(), R.id.textViewMemoryDescription));
+    View view = openTab(main.get(), R.id.itemMemoryFragment).requireView();
+    assertEquals("21 MB of junk", text(view, R.id.textViewTotalMemoryJunk));
+    assertBars(view, 9, 9, 2, 6, 4);
+  }
+
+  // the cleaned size follows the junk found
+  @Test
+  public void cleanScanReportsAndStoresWhateverTotalItFound() throws Exception {
+    File cache = givenJunk(1, 1, 1, 1);
+    startCleanScan();
+    // 5000 ms runs the whole clean scan through to the cleaned screen.
+    advance(time, 5000);
+    assertTrue(shown(main.get()) instanceof MemoryCleanedFragment);
+    assertFalse(cache.exists());
+    View view = shown(main.get()).requireView();
+    assertEquals("Cleaned 4 MB", text(view, R.id.textViewCleaning));
+    assertEquals("4 MB of junk cleaned", text(view, R.id.textViewJunkCleaned));
+    // The cleaned total, 4 MB, replaces setUp's -1 in AppMemoryStats.
+    assertEquals(4, AppMemoryStats.get(MemoryScanViewModel.TOTAL_JUNK_SIZE));
+  }
 }
